The responder lookup trusts whatever class it finds under the responder name. On Mac, long listener names are cut to their last 24 characters, so two listeners can end up with the same name. Other platforms can collide too, because dots and underscores both become underscores. When that happens, the existing class is loaded and returned as the responder even though it does not implement the requested listener, and the failure only shows up later when the listener is registered. The lookup should check that the class it returns really fits this listener. If the name is taken by something else, it should choose a name that is free instead.

Today createResponder works out a simple name and prefixes it with the responders package. On Mac the name comes from responderClassName, and elsewhere it is the listener name with dots replaced by underscores. It loads that name. Only if the load throws ClassNotFoundException does it generate and compile a source file and load again. Anything that loads is instantiated and cast to EventResponder, and nothing asks whether the class implements the listener interface taken from theMethod's first parameter.

The reason this matters is the naming scheme itself. The Mac branch of responderClassName keeps only the last 24 characters once a name reaches 24. Any two listeners whose names share their last 24 characters therefore map to the same class. The first listener gets its responder generated. The second one then loads that same class, and createResponder returns it as though it were the second listener's responder. The cast to EventResponder succeeds, so the mistake is not caught here. It surfaces later, when the caller passes the object to an add-listener method that expects a different interface. The non-Mac mapping is not one-to-one either, because a.b_c and a_b.c both become a_b_c. That case is rarer, but it is the same failure.

The Mac check in responderClassName has the same blind spot. It keeps the full name whenever any class by that name loads, whatever that class is.

I want a single place that decides the name and guarantees that the name fits. I will rework responderClassName to run on every platform. It starts from the underscored full name. On Mac it keeps the full name only if a class by that name loads and is a responder for this listener. Otherwise, for names of 24 characters or more, it falls back to the last 24 as before. It then tries candidates in turn. The first candidate is the base name, and later ones carry a suffix _2, _3 and so on. The first candidate that is either free (ClassNotFoundException) or already holds a matching responder is returned. A candidate held by an unrelated class is skipped. The loop gives up after a fixed number of tries, which I keep as a constant beside isMac, and then returns null.

The check itself goes into a small helper, isResponderFor. It requires the class to be non-null, assignable to EventResponder, and assignable to the listener class. createResponder also applies this check to whatever it finally loads, so a bad class can never come back as a responder. In that case it prints that the class does not implement the listener and returns null. That fits the existing contract, which already returns null on failure. I will extend the javadoc to say so.

Why not just refuse the bad class and return null, without renaming? That stops the wrong object from escaping, but the second listener would then never get a responder, so the feature stays broken for it. Why not lengthen the Mac names or hash them? That would rename every responder already generated in the settings directory, and the hand-written responders in the package are found by their current names. The suffix approach leaves every existing name alone whenever it already fits. Only a listener that actually collides gets a new name.

On Mac the suffix must not push the name past 24 characters. The 24-character limit probably exists so the class file name stays short. So when the base name plus the suffix would exceed 24, I drop characters from the end of the base name to make room. Take java_awt_event_ActionListener, which is 29 characters. Suppose no matching class loads under that name. Today the result is awt_event_ActionListener. If awt_event_ActionListener is held by a class that does not implement java.awt.event.ActionListener, today's code returns that foreign class as the responder. With the new lines, awt_event_ActionListener is skipped and the next candidate is the first 22 characters plus "_2", which is awt_event_ActionListen_2. That name is free, so the responder is generated under it. On other platforms the same situation gives java_awt_event_ActionListener_2.

In the ordinary case nothing moves. A listener whose name loads a matching responder, hand-written or generated earlier, still gets that name. A listener with no class under its name still gets the same name as before, and generation runs as before.

Because the Mac name is now computed with a suffix, generateResponderSource must not recompute it on its own, or the generated source and the load could disagree. It will take the chosen simple name as a parameter instead of the class path, and the line that rebuilt the name goes away. The method is private, so no caller elsewhere is affected. createResponder keeps the simple name and the qualified name separately. The qualified name still appears in the "Cannot create" message exactly as before.

Loading moves into a helper, loadResponderClass, which returns null instead of throwing. That lets createResponder's load-generate-load flow become two plain null checks instead of nested try blocks. The helper also treats NoClassDefFoundError as not found. On a case-insensitive file system, a class file whose name differs only in letter case probably makes the loader throw that error rather than ClassNotFoundException. Inside the naming loop, I handle that error differently and treat the name as taken. A file already sits at that path, and generating over it would clobber another listener's responder. So the loop moves on to the next suffix.

One more edge case belongs to the Mac truncation. The last 24 characters can begin with a digit when a package segment contains digits, for example a name ending in something like 2d_event_SomeListener. That was never a valid class name, and its generated source could not compile. So when the first character cannot start a Java identifier, I replace it with an underscore. The only names this changes are ones that could not have worked before. I also correct the header comment and the comment in createResponder, since both would otherwise claim the name is always the plain underscored or truncated form.

What callers see: EventListenerRow calls createResponder and gets an EventResponder or null, as before. The difference is that it now gets null, with a message, instead of an object that does not implement the listener. In a collision it gets a working responder under a suffixed name. sortMethodsByName is untouched, so ListenerCodePanel's call behaves the same. The method indices in the generated source are unchanged.

A test should cover four cases. First, with a stub class placed under a listener's responder name that does not implement it, responderClassName returns the _2 name and createResponder does not return the stub. Second, on the Mac path, a 24-character base with a suffix stays at exactly 24 characters. Third, an existing matching responder is reused under its original name. Fourth, when every candidate is taken, the result is null and no source file is written.

@@ -1,6 +1,7 @@
 /*
  * Supplies an EventResponder for a listener type. The class is named after the listener class,
- * with dots turned into underscores, in the datarep.responders package. createResponder first
+ * with dots turned into underscores, in the datarep.responders package; when that name is held by
+ * a class that is not a responder for the listener, a numbered suffix is tried. createResponder first
  * tries to load that class. If it is missing, generateResponderSource writes and compiles a
  * subclass under the settings directory, which was added to the class path so that a second load
  * can find it.
@@ -19,34 +20,41 @@
 public class ResponderFactory {
 
        static boolean isMac = System.getProperty("os.name").startsWith("Mac");
+       private static final int MAX_NAME_TRIES = 20;
 	/**
 	 * theMethod's first parameter type is taken as the listener interface. The instance comes from
 	 * the no-argument constructor, which leaves code, icode and main unset, and execute
-	 * dereferences all three, so the caller must fill them in. Returns null when the class cannot
-	 * be loaded or instantiated.
+	 * dereferences all three, so the caller must fill them in. Returns null when no free name can
+	 * be found for the responder, or the class cannot be loaded, does not implement the listener
+	 * interface or cannot be instantiated.
 	 */
 	public static EventResponder createResponder(Method theMethod,ClassPathLoader classPath) {
 		classPath.addPath(AppPaths.getSettingsDir().getPath());
 		Class listenerClass = theMethod.getParameterTypes()[0];
                 Method addListenerMethod = null;
-		// Only on Mac may the name be shortened (see responderClassName); elsewhere the full
-		// underscored name is used.
-		String responderClassName = isMac? responderClassName(listenerClass,classPath)
-                                         : listenerClass.getName().replace('.','_');
-                responderClassName = new StringBuffer("datarep.responders.").append(responderClassName).toString();
-		Class theClass = null;
-		try {
-			theClass = classPath.loadClass(responderClassName);
-		} catch (ClassNotFoundException ex) {
+		// Only on Mac may the name be shortened, and on any platform a numbered suffix is added
+		// when the name is held by a class that is not a responder for this listener (see
+		// responderClassName).
+		String simpleName = responderClassName(listenerClass,classPath);
+		if (simpleName == null) {
+			System.out.println(new StringBuffer("Cannot name a responder for ").append(listenerClass.getName()).toString());
+			return null;
+		}
+                String responderClassName = new StringBuffer("datarep.responders.").append(simpleName).toString();
+		Class theClass = loadResponderClass(simpleName,classPath);
+		if (theClass == null) {
                         // Generation fails silently, so a failed generation surfaces only as the
                         // second load failing and null being returned.
-                        generateResponderSource(listenerClass,classPath);
-			try {
-				theClass = classPath.loadClass(responderClassName);
-			} catch (ClassNotFoundException ex2) {
+                        generateResponderSource(listenerClass,simpleName);
+			theClass = loadResponderClass(simpleName,classPath);
+			if (theClass == null) {
 			        System.out.println(new StringBuffer("Cannot create ").append(responderClassName).toString());
 				return null;
 			}
+		}
+		if (!isResponderFor(theClass,listenerClass)) {
+			System.out.println(new StringBuffer(responderClassName).append(" does not implement ").append(listenerClass.getName()).toString());
+			return null;
 		}
 		try {
 			Object obj = theClass.newInstance();
@@ -57,29 +65,74 @@
 		return null;
 	}
 	/**
-	 * Keeps the full underscored name when a class by that name loads or the name is under 24
-	 * characters; otherwise it keeps the last 24. For example, the 29-character
-	 * java_awt_event_ActionListener, if it did not load, would become awt_event_ActionListener.
+	 * Picks the simple name of the responder for listenerClass, starting from the full underscored
+	 * name. On Mac, unless a responder for this listener already loads under the full name, names
+	 * of 24 characters or more are cut to their last 24. For example, the 29-character
+	 * java_awt_event_ActionListener, if no matching class loaded, would become
+	 * awt_event_ActionListener. A name held by a class that is not a responder for this listener
+	 * is skipped in favour of a numbered suffix _2, _3 and so on (on Mac trimming the end so the
+	 * name stays within 24 characters, e.g. awt_event_ActionListen_2). The first name that is free
+	 * or holds a matching responder is returned, or null after MAX_NAME_TRIES names.
 	 */
 	private static String responderClassName(Class listenerClass,ClassPathLoader cp) {
-		// unless a responder with the full name already loads, long names
-		// are cut to their last 24 characters
-		String responderClassName = listenerClass.getName().replace('.','_');
+		String fullName = listenerClass.getName().replace('.','_');
+		String baseName = fullName;
+		if (isMac) {
+			// unless a responder with the full name already loads, long names
+			// are cut to their last 24 characters
+			if (isResponderFor(loadResponderClass(fullName,cp),listenerClass))
+				return fullName;
+			if (fullName.length() >= 24)
+				baseName = fullName.substring(fullName.length() - 24);
+			if (!Character.isJavaIdentifierStart(baseName.charAt(0)))
+				baseName = new StringBuffer("_").append(baseName.substring(1)).toString();
+		}
+		for (int n = 1;n <= MAX_NAME_TRIES;n++) {
+			String candidate = baseName;
+			if (n > 1) {
+				String suffix = new StringBuffer("_").append(n).toString();
+				if (isMac && baseName.length() + suffix.length() > 24)
+					candidate = new StringBuffer(baseName.substring(0,24 - suffix.length())).append(suffix).toString();
+				else
+					candidate = new StringBuffer(baseName).append(suffix).toString();
+			}
+			try {
+				Class existing = cp.loadClass(new StringBuffer("datarep.responders.").append(candidate).toString());
+				if (existing == null || isResponderFor(existing,listenerClass))
+					return candidate;
+			} catch (ClassNotFoundException ex) {
+				return candidate;
+			} catch (NoClassDefFoundError err) {
+				// a class file whose name differs only in case holds another class
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when theClass is an EventResponder that implements listenerClass.
+	 */
+	private static boolean isResponderFor(Class theClass,Class listenerClass) {
+		return theClass != null && EventResponder.class.isAssignableFrom(theClass)
+			&& listenerClass.isAssignableFrom(theClass);
+	}
+	/**
+	 * Loads datarep.responders.name, or returns null when it cannot be found.
+	 */
+	private static Class loadResponderClass(String name,ClassPathLoader cp) {
 		try {
-			if (cp.loadClass(new StringBuffer("datarep.responders.").append(responderClassName).toString()) != null)
-				return responderClassName;
-		} catch (ClassNotFoundException ex) { }
-		if (responderClassName.length() < 24)
-			return responderClassName;
-		return responderClassName.substring(responderClassName.length() - 24);
+			return cp.loadClass(new StringBuffer("datarep.responders.").append(name).toString());
+		} catch (ClassNotFoundException ex) {
+			return null;
+		} catch (NoClassDefFoundError err) {
+			return null;
+		}
 	}
-  private static void generateResponderSource(Class listenerClass,ClassPathLoader cp) {
+  private static void generateResponderSource(Class listenerClass,String name) {
     try {
       File settingsDir = AppPaths.getSettingsDir();
       File dir = new File(settingsDir, "datarep");
       File rDir = new File(dir, "responders");
       if(!rDir.isDirectory())   rDir.mkdirs();
-      String name = isMac? responderClassName(listenerClass,cp): listenerClass.getName().replace('.','_');
       File srcFile = new File(rDir,new StringBuffer(String.valueOf(name)).append(".java").toString());
       if(srcFile.exists())     srcFile.delete();
       StringBuffer result = new StringBuffer(1024);  String ls = System.getProperty("line.separator");
